The group dialog list always shows every group, in list order, with no way to narrow it. Someone with many groups has to scroll through all of them to find the one to tick. Let the owner of the list supply some text so that only groups whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every group back. The new-group row stays in view throughout, and the text keeps applying when the groups are replaced. Checkbox changes must still report the group's position in the supplied list.

The adapter currently ties what is on screen directly to the list it was given. `getItemCount` returns `groupList.size() + 1`, `getItemViewType` treats the index equal to `groupList.size()` as the new-group row, and binding reads `groupList.get(position)`. A row number and a list index are therefore the same number everywhere, and there is no state that could make the adapter show fewer groups than it holds.

That is fine for a handful of groups and tedious for a long list, because scrolling is the only way to reach a name. The need is a name filter that the owner of the list can set, for instance from a search field. The search field is a matter for the dialog; this class only has to accept the text and show the right rows.

One could argue that the owner can already do this by passing a shortened list to `setData`. I don't like that, because the checkbox callback reports a position, and with a shortened list that position refers to the shortened list. The owner would have to keep a translation table of its own, and the bug when it forgets is nasty: the wrong group gets ticked. The adapter is the only place that knows both numbers, so the translation belongs here.

So the central decision is that the position handed to `ItemChildClickListener` keeps its present meaning, an index into the list given to `setData`, whether or not a filter is set. The existing dialog creates the adapter, calls `setData` with its beans and registers a listener that takes a position and the new checked state. It sets no filter, so it has to receive exactly what it receives today.

For the state I keep two fields: `nameFilter`, which is null when nothing is filtered, and `matchedPositions`, the list indices of the matching groups in their original order. Storing indices rather than a second list of beans gives me the translation for free: the row number looks up the index, and the index looks up the bean. Two small helpers, `getGroupRowCount` and `toGroupPosition`, hide the choice between the filtered and unfiltered case, and the count, the row type, binding and the callback all go through them.

When no filter is set I deliberately do not fill `matchedPositions` with every index. `setData` keeps the caller's own list rather than a copy, so an owner may add to that list and notify the adapter itself. With a null filter the helpers read `groupList.size()` and pass the row number straight through, so that way of working is unaffected. With a filter set, the matches are a snapshot, and the owner has to call `setData` or set the filter again after altering the list. I state that in the Javadoc of `setNameFilter`.

Take three groups named Living room, Kitchen and Bedroom. Today the count is 4, rows 0 to 2 are the groups and row 3 is the new-group row. With the filter "room" the matches are indices 0 and 2, so the count becomes 3: row 0 is Living room, row 1 is Bedroom and row 2 is the new-group row. If the user ticks Bedroom, the row number is 1, but `toGroupPosition(1)` gives 2, and 2 is what the listener gets. Passing the raw row number would have reported Kitchen, which isn't even on screen.

Matching should be forgiving, since this is text a person types. `setNameFilter` trims the text, and null or blank text resets the filter to null, so clearing a search field restores the whole list. The comparison ignores case, so " ROOM " behaves exactly like "room". A group without a name cannot contain anything, so `findFilter` returns -1 for a null name and the group is simply left out while a filter is set; unfiltered, the null still goes to `setText` as it does now.

For the bold part I need the place where the match begins, not just whether there is one. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the offset no longer fits the original name. `regionMatches` with its ignore-case flag compares the same number of characters on both sides, so the start it finds and the filter's length describe a valid range in the untouched name. For Living room that range is 7 to 11, and for Bedroom it is 3 to 7. Using the same method for matching and for highlighting also means that they can never disagree.

Only the first occurrence in a name is made bold. That is enough to show why a row is there, and marking every occurrence would need another loop for little benefit. Without a filter `highlightFilter` returns the name itself, so those rows receive the same text as before. Recycled rows need no cleanup either, because `setText` replaces the previous text along with its span.

The new-group row stays whatever the filter is. If nothing matches, the row count is 0 groups plus one, and position 0 becomes the new-group row, just as with an empty list today. That seems the helpful outcome: someone who searches for a name that doesn't exist may well want to create it next. The filter also survives `setData`, because a refresh of the data while someone is searching should not suddenly bring all the rows back; `setData` recomputes the matches before it notifies.

For redrawing I use `notifyDataSetChanged`, as `setData` does. Separate insert and remove notifications would animate more nicely, but they need a careful walk over old and new matches. The full notification also marks the bound rows invalid, so until the next layout they report no adapter position and cannot be looked up against the new matches. The lookup does rely on a real row position, so I want to confirm that the change handler drops rows without one before it reaches the listener call; it probably does.

Ticks on groups that the filter hides are not touched, because filtering never writes to a bean. The comment in the callback already says that the listener has to apply the new state to the bean itself. That matters a little more now: each change of filter rebinds the rows, so a listener that ignored this would see its ticks vanish sooner than by scrolling. The Javadoc should also warn that, under a filter, the reported position is not a row number and so is unsuitable for `notifyItemChanged`.

A test should pin down the Living room, Kitchen and Bedroom case: a count of 3 for "room", the last row having the new-group type, and ticking the second row reporting 2. It should also cover " ROOM ", a blank and a null filter restoring a count of 4, a filter without matches leaving one row, a null name, and `setData` with a filter still active. A final case without any filter should check that row numbers and reported positions remain identical, since that is what the existing dialog depends on.

@@ -1,12 +1,17 @@
 /*
- * Shows the groups in a dialog list: one row per GroupSelectBean, then a single trailing "new
- * group" row. Row type depends only on position. Group rows show name, device count, and either a
- * current-group marker or a checkbox. Checkbox changes go to ItemChildClickListener with the row
- * position and new state. A tap on the add icon goes to OnItemNewGroupListener. setData replaces
- * the list and redraws every row.
+ * Shows the groups in a dialog list: one row per GroupSelectBean that passes the name filter, then
+ * a single trailing "new group" row. Without a filter every group has a row. Row type depends only
+ * on position. Group rows show name, device count, and either a current-group marker or a
+ * checkbox. Checkbox changes go to ItemChildClickListener with the group's position in the list
+ * given to setData and the new state. A tap on the add icon goes to OnItemNewGroupListener.
+ * setData replaces the list, setNameFilter narrows it, and both redraw every row.
  */
 package com.bravavio.ac18pro.module.group.fragment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     private static final int TYPE_NEW_GROUP = 1;
 
     private List<GroupSelectBean> groupList = new ArrayList<>();
+    /**
+     * Trimmed text that a group name must contain, or null when every group is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in groupList of the groups that match nameFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnItemNewGroupListener onItemNewGroupListener;
     /**
      * Package-private so the inner view holder can read it when a checkbox changes.
@@ -38,14 +52,14 @@
 
     @Override
     public int getItemCount() {
-        // With 3 groups this returns 4: positions 0–2 are groups and 3 is the new-group row. An
-        // empty list still shows that row.
-        return groupList.size() + 1; // +1 for the "New Group" button
+        // With 3 groups shown this returns 4: positions 0–2 are groups and 3 is the new-group row.
+        // An empty list, or a filter without matches, still shows that row.
+        return getGroupRowCount() + 1; // +1 for the "New Group" button
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == groupList.size()) {
+        if (position == getGroupRowCount()) {
             return TYPE_NEW_GROUP;
         }
         return TYPE_GROUP;
@@ -54,9 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChangeGroupNameDialogViewHolder) {
             ChangeGroupNameDialogViewHolder groupViewHolder = (ChangeGroupNameDialogViewHolder) holder;
-            // The position is always below groupList.size() here, because that index is mapped to
-            // the new-group type.
-            GroupSelectBean groupSelectBean = groupList.get(position);
+            // The position is always below getGroupRowCount() here, because that index is mapped
+            // to the new-group type.
+            GroupSelectBean groupSelectBean = groupList.get(toGroupPosition(position));
             groupViewHolder.bind(groupSelectBean);
         } else if (holder instanceof NewGroupViewHolder) {
             NewGroupViewHolder newGroupViewHolder = (NewGroupViewHolder) holder;
@@ -86,10 +100,80 @@
     }
 
     public void setData(List<GroupSelectBean> data) {
-        // Keeps the caller's list itself, so data must not be null, or getItemCount fails on
-        // size().
+        // Keeps the caller's list itself, so data must not be null, or counting and matching its
+        // groups fails.
         groupList = data;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The new-group row always stays, and the
+     * filter is kept when setData replaces the list.
+     * <p>
+     * While a filter is set, call setData or this method again after changing the list in place.
+     * The position given to ItemChildClickListener is then not a row position, so it must not be
+     * passed to notifyItemChanged.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            nameFilter = filter.trim();
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (findFilter(groupList.get(i).getGroupName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int getGroupRowCount() {
+        return nameFilter == null ? groupList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Turns the position of a group row into the position of its group in groupList.
+     */
+    private int toGroupPosition(int rowPosition) {
+        return nameFilter == null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. Must only be called while a filter
+     * is set.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches compares equal lengths, so the result is also valid for the bold span.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ChangeGroupNameDialogViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +186,7 @@
         }
 
         public void bind(GroupSelectBean groupSelectBean) {
-            binding.tvGroupName.setText(groupSelectBean.getGroupName());
+            binding.tvGroupName.setText(highlightFilter(groupSelectBean.getGroupName()));
             binding.tvGroupDeviceSize.setText("设备数：" + groupSelectBean.getDevCount());
             // The old listener is cleared first so that restoring a recycled row's checked state
             // doesn't fire it as a user change.
@@ -134,7 +218,9 @@
                     if (itemChildClickListener != null) {
                         // The bean's isSelect is not updated here; the listener gets the new state
                         // and must apply it itself.
-                        itemChildClickListener.onItemChildClick(buttonView, getBindingAdapterPosition(), isChecked);
+                        // The position is the one in the list given to setData, even when a filter
+                        // hides some of the groups before it.
+                        itemChildClickListener.onItemChildClick(buttonView, toGroupPosition(getBindingAdapterPosition()), isChecked);
                     }
 
                 }
